When the first page of people fails to load, the people screen stays on its shimmer placeholder for good. Nothing hides the placeholder, and with an empty list there is nothing to scroll, so the page is never asked for again.

A failed first load should end the placeholder as well as report the error, and returning to the screen should try the first page again with the placeholder showing. Only one list request should be outstanding at a time, the very first included. Once a page has loaded, returning should neither restart the placeholder nor reload the list.

The shimmer placeholder has one way to go away, and that is a list reply with status 1. Each of the three outcomes inside that branch stops the animation and hides the layout. The else branch clears loading and calls manageError, but it never touches the placeholder. So a failed first page reports an error while the screen underneath goes on pretending that rows are about to arrive.

The failure is also final. The comment in the else branch says that clearing loading lets the next scroll event retry the page, which is fair for a later page because there are rows to scroll. After a failed first page the list holds nothing, and a RecyclerView with no content has no distance to scroll, so that callback probably never comes. Leaving the screen and opening it afresh is the only dependable way out.

onResume makes it a little worse. It starts the shimmer animation every time, without looking at whether the first page has arrived. After a failure that simply keeps the false promise going. After a success it starts an animation on a layout that is already gone, for instance when the user comes back from a profile, which is work nobody sees.

What the screen lacks is a record of whether any list reply has succeeded. I add a boolean, firstPageLoaded, which becomes true on a status 1 reply and never goes back. I could infer the same thing from the size of the adapter's peopleList, but a successful empty reply also leaves that list at size 0, and that case is a finished load with its own empty-state text. Inferring from size would ask again on every resume for a user who really has no people to see.

With that flag, onResume has a clear rule. If the first page has loaded, it does nothing beyond the super call. If it has not, it shows the placeholder and, when no request is pending, asks for the first page. The not-pending part matters because onResume also runs right after onCreate, which has already sent the first request. Today that request does not set loading, as the field's own comment says, so a resume check based on loading would send a duplicate straight away.

That is why I move the assignment of loading into getPeopleListAPI. Every caller then marks the request as pending in the same way, and the scroll listener no longer has to remember to do it. I set it before the request is built, not after. If ApiRequest ever replied before returning, the listener's present order would clear the flag and then set it again, which would block paging for good. Setting it first is right whichever way the reply arrives.

Take a first reply with a status of 0. Under the present lines loading becomes false, manageError runs, and the shimmer stays on screen; a later resume calls startShimmerAnimation again and sends nothing. Under the new lines the same reply hides the placeholder and leaves firstPageLoaded false. The next resume finds firstPageLoaded false and loading false, shows the placeholder again and sends one request. If that one returns rows, the placeholder goes and the flag turns true, so further resumes are quiet.

The scroll condition gives a second example. While the first page is pending there are 0 items and the last visible position is -1, so 0 <= -1 + 3 holds, isEnd is false, and at present loading is false as well. Should a scroll callback arrive at that moment, it would send a second request for the same offset, and both replies could add the same people. With loading set by the first request, the condition fails at its first term. For a list of 11 items with position 8 visible, 11 <= 11 still holds, so ordinary paging triggers where it does now.

The stop-and-hide pair appears three times in the success branch, and the failure branch needs it too. I put it in a small hideShimmer function with a matching showShimmer, and call the former once at the top of the success branch, since all three outcomes there want it. In the failure branch I call it without a condition: for a later page the placeholder is already hidden, so the call changes nothing visible. The trailing loading row and the retry by scrolling remain as they are for later pages.

I considered showing peopleNoTV after a failed first load, so the area is not blank. That view serves the case of a successful empty reply, and its text probably says there is no one to list, which would be untrue when the request merely failed. manageError already reports the problem, so I leave that view alone. A retry control or pull to refresh would need a layout change, whereas resuming is a moment the activity already handles.

One thing still has to be checked is how manageError presents failures. If it opens another screen for some statuses, coming back from there triggers a retry, which is reasonable, though a failure that persists would then open that screen again. It is also worth confirming that ApiRequest delivers connection failures through getApiResponse with a status other than 1, because the new handling depends on that branch being reached. A failed reply delivered synchronously during creation would lead to one immediate retry at the first resume.

A test should pin down the request count and the placeholder's visibility. Creating and resuming sends exactly one list request. A failed first reply hides the placeholder, and the next resume shows it and sends exactly one more. Resuming twice while that request is pending adds none. After a successful reply, with rows or empty, a resume sends nothing and leaves the placeholder hidden. A failed later page keeps its rows and is asked for again by the next qualifying scroll.

@@ -3,8 +3,9 @@
  * profile screen when a row is tapped. onCreate builds the RecyclerView and its adapter, then
  * requests the first page. A scroll listener asks for more pages as the user nears the end of the
  * list. Both list and follow replies come back through getApiResponse, which switches on the
- * request type. The loading and isEnd flags are shared by the scroll listener and the reply
- * handler, so no page request is made while one is pending or after the list has ended.
+ * request type. Every page request sets the loading flag and every list reply clears it, while
+ * isEnd marks the end of the list, so no page request is made while one is pending or after the
+ * list has ended. A first page that failed to load is requested again when the screen resumes.
  */
 package com.app.cellula.ui.activities.general
 
@@ -38,10 +39,16 @@
 
     private var peopleViewAllListAdapter: PeopleViewAllListAdapter? = null
     /**
-     * Set only by the scroll listener when it fires a page request, and cleared by every list
-     * reply, whether it succeeds or not. The first request from onCreate does not set it.
+     * Set by getPeopleListAPI for every page request, the first one included, and cleared by
+     * every list reply, whether it succeeds or not.
      */
     private var loading = false
+    /**
+     * Becomes true once any list reply succeeds, even one without rows, and stays true. Until
+     * then the shimmer placeholder stands in for the list and onResume may request the first page
+     * again.
+     */
+    private var firstPageLoaded = false
     /**
      * Becomes true once a successful list reply carries no rows, and then scrolling asks for no
      * more pages.
@@ -76,9 +83,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer restarts on each resume, but only a successful list reply stops and hides
-        // it.
+        // The shimmer only stands in for the first page, so it is left alone once that page has
+        // loaded.
+        if (!firstPageLoaded) {
+            showShimmer()
+            // Right after onCreate the first request is still pending. If nothing is pending here,
+            // the first page has failed, and an empty list cannot be scrolled to retry it.
+            if (!loading) {
+                getPeopleListAPI(true)
+            }
+        }
+    }
+
+    //-------------------------- first page placeholder ----------------------
+    private fun showShimmer() {
+        binding.peopleShimmerLayout.visible()
         binding.peopleShimmerLayout.startShimmerAnimation()
+    }
+
+    private fun hideShimmer() {
+        binding.peopleShimmerLayout.stopShimmerAnimation()
+        binding.peopleShimmerLayout.gone()
     }
 
     //-------------------------- set up people recycler view ----------------------
@@ -123,9 +148,6 @@
                 // page is requested. At position 16, 20 > 19, so nothing happens.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd) {
                     getPeopleListAPI(false)
-                    // Blocks further page requests until the list reply clears it, whatever its
-                    // status.
-                    loading = true
                 }
             }
         })
@@ -133,6 +155,9 @@
     //=============================== Network call ===============================
     //1. get people list api
     private fun getPeopleListAPI(showD: Boolean) {
+        // Blocks further page requests until the list reply clears it, whatever its status. It is
+        // set before the request is made, so that a reply can never be overtaken by it.
+        loading = true
         // offset: current list size, less one when the list is not empty
         ApiRequest(mContext, ApiInitialize.initializeM().getPeopleList(
             mContext.prefGetString("auth_token", ""),
@@ -158,6 +183,8 @@
                 when (response.status) {
                     1 -> {
                         loading = false
+                        firstPageLoaded = true
+                        hideShimmer()
                         // The data!! throws if a status-1 reply has no data list.
                         if (response.data!!.isEmpty()) {
                             isEnd = true
@@ -166,21 +193,15 @@
                             if (peopleViewAllListAdapter?.peopleList?.size == 0) {
                                 binding.peopleNoTV.visible()
                                 binding.peopleRV.gone()
-                                binding.peopleShimmerLayout.stopShimmerAnimation()
-                                binding.peopleShimmerLayout.gone()
                             } else {
                                 // A later page that comes back empty ends paging, so the trailing
                                 // loading row added by the previous page is removed.
                                 peopleViewAllListAdapter?.removeLoading()
-                                binding.peopleShimmerLayout.stopShimmerAnimation()
-                                binding.peopleShimmerLayout.gone()
                             }
 
                         } else {
                             binding.peopleNoTV.gone()
                             binding.peopleRV.visible()
-                            binding.peopleShimmerLayout.stopShimmerAnimation()
-                            binding.peopleShimmerLayout.gone()
                             isEnd = false
                             // The first page has no trailing loading row, so removal is skipped
                             // while the list is empty.
@@ -196,8 +217,12 @@
                         }
                     }
                     else -> {
-                        // Clearing the flag here lets the next scroll event retry the failed page.
+                        // Clearing the flag here lets the next scroll event retry a failed later
+                        // page, and lets the next resume retry a failed first page.
                         loading = false
+                        // After a failed first page nothing is on its way any more, so the
+                        // placeholder must not keep running. For a later page it is already hidden.
+                        hideShimmer()
                         mContext.manageError(response.status, response.message)
                     }
                 }
